When there are no feedback records, the record screen is just a blank area under the header. A user cannot tell whether the page is still loading, has failed, or really has nothing in it.

Please show a short message in the list area when the list comes back empty, saying that there are no records to show and that pulling down refreshes. The message must give way to the normal list as soon as there are records, and pull-to-refresh must keep working while it is displayed. Pull-up loading should be off while the list is empty, because there is nothing to continue from.

The gap is in the way initData ends. It dismisses the dialog, creates an ArrayList of StationListInfoBean, hands it to mAdapter through setDataList and returns. Nothing there looks at whether the list has any entries. The callback that sounds made for this case, showEmptyUI, has an empty body, so even a caller that knows the result is empty gets no visible effect from it.

With a list of size 0, FeedRecordListAdapter most likely reports no rows, and the RecyclerView then draws nothing. The loading dialog has already gone by that point, so the user is left with an empty area and no explanation. The list in initData is always empty at the moment, so this is what every opening of the screen gives, not a rare corner case.

The natural place for the behaviour is showEmptyUI, because it already takes a flag and already exists as an override. I let initData call it with list.isEmpty() right after setDataList. The decision then follows the data on the first open and on every pull-to-refresh alike, since the header comment describes both as going through initData. If the base class also calls showEmptyUI at some point, which I have not checked, it reaches the same code and gets a sensible result.

For the display itself I considered adding a view next to the RecyclerView. That would need either a layout change or knowledge of which container sits around the list, and a view placed over the list could also intercept the pull gesture. Instead I swap the adapter: while the list is empty, recycleView shows a tiny adapter with exactly one row, and otherwise it shows mAdapter. The hint is then ordinary list content inside the same RecyclerView, so the refresh gesture should behave as it does with records.

Another option is to make FeedRecordListAdapter produce an empty row itself. That would mix a second view type into a class whose job is records, and it would spread the change beyond this screen. Combining both adapters with ConcatAdapter would work too, but it depends on a fairly recent RecyclerView version, and I do not want to rely on that for a single line of text. Assigning the adapter property is something initView does already.

Take the first open as an example. Under the present lines, initData passes a list of size 0 to mAdapter and stops there, so the page stays blank. Under the new lines, list.isEmpty() is true and showEmptyUI(true) picks mEmptyAdapter as the target. The RecyclerView currently holds mAdapter, so the adapter is replaced and one row with the hint text appears. setEnableLoadMore then receives false.

Now suppose initData is later filled in and delivers two records. list.isEmpty() is false, so the target is mAdapter. If the hint was showing, mAdapter goes back into the RecyclerView, already holding the two records because setDataList ran first. If mAdapter was in place anyway, the identity check skips the assignment. That check matters, because setting an adapter again makes RecyclerView discard its current views and would probably lose the scroll position on every refresh.

Repeated refreshes of an empty list benefit in the same way. The second call to showEmptyUI(true) finds mEmptyAdapter already attached and leaves the row alone, so the hint is not rebuilt each time. The records adapter receives its data while detached in that state. That is harmless for a normal RecyclerView adapter, because it is asked for its rows again when it is attached.

The flag is a nullable Boolean, so I have to decide what null means. Treating it as false would put the blank list back on screen, and treating it as true would hide real records. Neither is justified by a missing value, so showEmptyUI returns early on null and leaves the screen as it is.

Pull-up loading needs attention as well. initView calls setEnableLoadMore(true) unconditionally, so a user could drag a loading footer up from beneath a message that says there is nothing to show. I therefore tie the setting to the same flag: false while the hint is displayed, true once there are records. The call in initView stays as the starting state, and I put a comment beside it, because otherwise that line reads as if load more were always on. Pull-down refresh is not touched, and the message depends on it, since it tells the user to pull down.

The wording should not claim more than the screen knows. "No feedback records to show" is true of an empty list whatever the reason for it, whereas a sentence saying the user has never sent feedback might be wrong. The text sits in a private constant in the activity, as this change stays within one file. Moving it to string resources would be a reasonable follow-up if the app is translated.

The hint row uses MATCH_PARENT in both directions with centred gravity, so it fills the list area when the RecyclerView has a fixed or full height. If the layout gives it wrap_content, the row probably shrinks to its text and sits at the top, which is still readable. I add padding scaled by the display density so the text keeps some distance from the edges in either case. As a plain TextView it is also available to screen readers, which text drawn from an item decoration would not be.

FeedBackActivity opens this screen by class alone, and nothing about that changes. A test should launch the activity and check that the RecyclerView adapter reports one item, and that the row carries the hint text. It should then call showEmptyUI(false) and expect the records adapter back, and call showEmptyUI(null) in both states and expect no change. A last check worth having is that a second showEmptyUI(true) keeps the same row view attached, since that pins down the identity check.

@@ -3,14 +3,20 @@
  * builds the adapter in initView before initData runs, so the first setDataList reaches an
  * existing adapter. On first open, initData(true) shows the loading dialog, while pull-to-refresh
  * calls initData(false) and leaves the indicator to the refresh layout. In both cases the dialog
- * is dismissed and the adapter receives an empty list of StationListInfoBean.
+ * is dismissed and the adapter receives an empty list of StationListInfoBean. As long as that list
+ * has no entries, showEmptyUI puts a one-row hint adapter into the RecyclerView in place of the
+ * record adapter, so the page is never just blank.
  */
 package com.jaldatia.enerview.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldatia.common_base.base.StationListInfoBean
 import com.jaldatia.common_base.util.ToastUtils
 import com.jaldatia.enerview.adapter.FeedRecordListAdapter
@@ -22,6 +28,7 @@
 class FeedBackRecordActivity : BaseViewBindActivity<ActivityFeedBackRecordBinding, UserInfoVM>(),
     View.OnClickListener {
     private var mAdapter: FeedRecordListAdapter? = null
+    private var mEmptyAdapter: EmptyHintAdapter? = null
     private var mDialog: Dialog? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -37,6 +44,7 @@
 
     private fun initView() {
         binding?.refreshLayout?.setEnableAutoLoadMore(true)
+        // Only the starting state: showEmptyUI switches load more off while the list is empty.
         binding?.refreshLayout?.setEnableLoadMore(true)
         binding?.refreshLayout?.setEnableRefresh(true)
         // initData finishes synchronously, so the refresh indicator can be stopped right after it
@@ -46,6 +54,7 @@
             binding?.refreshLayout?.finishRefresh()
         }
         mAdapter = FeedRecordListAdapter(this)
+        mEmptyAdapter = EmptyHintAdapter(EMPTY_HINT)
         binding?.recycleView?.adapter = mAdapter
         binding?.recycleView?.layoutManager = LinearLayoutManager(this)
         mAdapter?.setAdapterClickListener {
@@ -66,6 +75,8 @@
         mDialog?.dismiss()
         val list = ArrayList<StationListInfoBean>()
         mAdapter?.setDataList(list)
+        // Runs after setDataList, so the record adapter is up to date when it is shown again.
+        showEmptyUI(list.isEmpty())
     }
 
     override fun onClick(v: View?) {
@@ -113,8 +124,19 @@
 
     }
 
+    /**
+     * Shows the empty hint in the list area, or brings the records back. Load more is off while
+     * the hint is shown, because there is nothing to continue from. A null isShow leaves the
+     * screen as it is.
+     */
     override fun showEmptyUI(isShow: Boolean?) {
-
+        val isEmpty = isShow ?: return
+        val target: RecyclerView.Adapter<*>? = if (isEmpty) mEmptyAdapter else mAdapter
+        // Setting the same adapter again would throw away the current rows.
+        if (binding?.recycleView?.adapter !== target) {
+            binding?.recycleView?.adapter = target
+        }
+        binding?.refreshLayout?.setEnableLoadMore(!isEmpty)
     }
 
     override fun backPress(params: Any?) {
@@ -124,4 +146,40 @@
     override fun navigate(state: String?) {
 
     }
+
+    /**
+     * Holds the single row that stands in for an empty record list. Being a normal list row, it
+     * leaves pull-to-refresh working.
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hintView.gravity = Gravity.CENTER
+            val density = parent.resources.displayMetrics.density
+            val padding = (HINT_PADDING_DP * density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val EMPTY_HINT = "No feedback records to show.\nPull down to refresh."
+        private const val HINT_PADDING_DP = 24
+    }
 }
